On the payout screen, one tap on the request button sends the payout request straight away. The coins are spent and there is no chance to look again. The screen never says which mobile number or email the money will go to. It only says "your registered mobile number" or "your registered email". A slip of the finger, or a stale or wrong contact detail, leads to a request that cannot be taken back. Before anything is sent, the user should see the coins, the amount and the exact destination, and be able to confirm or cancel.

Today the request button is the only view that gets this activity as its click listener. onClick checks `v == binding.request` and then does everything at once. It builds the five name/value pairs, shows `progressDialog` and calls `ApiRequests.requestPayment(pairs, this)`. Nothing stands between the tap and the network call. The visibility check in setupViews only decides whether the button appears at all, when the entry's cost is at most the coin balance. Once it is visible, a single touch commits the user.

The screen's text adds to the risk. The paytm wording talks about "your registered mobile number" and the paypal wording about "your registered email", but neither shows the value. Yet the request sends `MyApplication.getPhone()` as "number" and `MyApplication.getEmail()` as "email". The user is asked to trust a detail they cannot see, even though the paytm text itself admits the number may be wrong and needs changing elsewhere. A confirmation step that names the destination closes that gap where it matters, just before the coins are spent.

I will split onClick into two steps. The click now only calls a new private `confirmRequest()`. That method shows a dialog. Its Confirm button calls a new private `sendRequest()`, which holds the body that onClick has today: the same five pairs in the same order, the same "type" choice, `progressDialog.show()`, then `requestPayment(pairs, this)`. Because the form is built only when the user confirms, the server protocol does not change at all. The field names, values and the 112 response handling in onResult stay exactly as they are.

The app already has a dialog helper, `utils.showDialog(context, title, msg, button, callback)`. It offers a single button, and every existing use finishes the activity from that button. A confirmation needs two outcomes, and Cancel must not finish the screen. So I will use `android.support.v7.app.AlertDialog.Builder` with a positive and a negative button. It comes from the support library whose `AppCompatActivity` this class already extends, so no new dependency is needed. `DialogInterface.OnClickListener` is the matching callback type. Both imports go in beside the existing android imports. The Cancel button gets a null listener, so the dialog just closes and the user stays on the terms with the button still there.

The message depends on `english`, as the rest of the screen does. With paytm the amount is "Rs. " plus `getPaytm()` of the selected entry, and the destination is the mobile number from `MyApplication.getPhone()`. With paypal it is "$" plus `getPaypal()`, and the destination is the email from `MyApplication.getEmail()`. The coin count is `getCoin()` of the same entry. That is the same value the request sends as "coins", so what the user agrees to matches what goes out. Everything is read from `utils.wallets.get(position)`, which setupViews has already read successfully, so the index is known to be valid by the time a click can happen.

Take an entry with `getCoin()` 3000 and `getPaytm()` 100, and a phone of 9876543210. Today a tap sends coins "3000" and type "paytm" at once. With the new lines, the tap shows "Redeem 3000 coins for Rs. 100?" followed by "Payment will be sent to your mobile number 9876543210 through paytm.". Only Confirm sends the same five pairs as before. Now take the paypal case with `getPaypal()` 1.5 and a blank email. The dialog reads "…for $1.5?" and ends with "your email  through paypal." The blank is exactly what the user should notice before committing, and Cancel lets them go and fix the profile. I am not blocking empty contact details here. That would be a separate decision about what the server accepts.

There are a few edge cases. A second tap on the button while the dialog is open cannot happen, because the dialog is modal. Back dismisses it like Cancel, since the builder stays cancelable by default. After Confirm the flow is unchanged: the progress dialog shows, and onError or onResult dismisses it and ends with a dialog whose OK finishes the activity. The confirm dialog is closed by then, so it does not sit under the result dialog. Up and back behaviour, the interstitial calls and setupViews are not touched.

Some comments describe the old direct path and would become false. The file header says a tap shows progressDialog and hands a form to requestPayment. It will now say that a tap first asks for confirmation, that Cancel leaves the screen open, and that only Confirm does the rest. The class javadoc says the activity "confirms one payout option … and submits it". It will say it submits once the user agrees. The `english` field comment lists what the flag selects, and the confirmation's amount and destination join that list. The comments inside the old onClick body move with it into `sendRequest()` and stay true there.

A test should pin down that clicking the request button no longer calls `ApiRequests.requestPayment` on its own. It should check that a dialog appears whose message contains the entry's coin count, the amount with the right currency prefix, and the phone or email that matches `english`. Pressing Confirm should send the same five pairs as before, with "coins" equal to `getCoin()` and "type" equal to "paytm" or "paypal". Pressing Cancel should send nothing, leave the activity running and keep the button visible. The existing wallet test, which opens this screen for an entry the user cannot afford, is unaffected, because in that case the request button is gone and the new dialog can never be reached.

Callers need nothing new. The wallet screen still starts this activity with the same "ENGLISH" and "HINDI" extras, and the public methods keep their names and signatures. The only difference a user sees is one extra, cancellable step before a payout is requested.

@@ -2,15 +2,18 @@
  * Shows the terms of one payout entry and, if the user has enough coins, sends a payout request
  * for it. onCreate reads the method flag and the wallet index from the intent extras. setupViews
  * then sizes and styles the views and fills them from utils.wallets.get(position) and
- * MyApplication's coin balance. A tap on the request button shows progressDialog and hands a form
- * to ApiRequests.requestPayment with this activity as listener, so the answer arrives in onError
- * or onResult, which dismiss the dialog. Every handled outcome ends in a dialog whose OK button
- * finishes the activity.
+ * MyApplication's coin balance. A tap on the request button first asks the user to confirm the
+ * coins, the amount and the destination; Cancel leaves the screen as it is. Only Confirm shows
+ * progressDialog and hands a form to ApiRequests.requestPayment with this activity as listener, so
+ * the answer arrives in onError or onResult, which dismiss the dialog. Every handled outcome of a
+ * sent request ends in a dialog whose OK button finishes the activity.
  */
 package com.video.earn.money.rojdhan;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -33,8 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * Confirms one payout option picked in the wallet screen and submits it. The network outcome comes
- * back through onError() on failure and onResult(int, String) on a response.
+ * Confirms one payout option picked in the wallet screen and submits it once the user agrees to
+ * it. The network outcome comes back through onError() on failure and onResult(int, String) on a
+ * response.
  */
 public class WDetailActivity extends AppCompatActivity implements View.OnClickListener, androidx.core.network.ResponseListener {
 
@@ -42,7 +46,8 @@
     AppConfig utils = AppConfig.getInstance();
     LoaderDialog progressDialog;
     /**
-     * True selects the paytm wording and the "paytm" request type, false the paypal wording and
+     * True selects the paytm wording, the rupee amount and mobile number in the confirmation, and
+     * the "paytm" request type; false the paypal wording, the dollar amount and email, and
      * "paypal". The default here is always replaced in onCreate.
      */
     boolean english = true;
@@ -165,18 +170,47 @@
         // Only the request button is registered with this listener, so any other view does nothing
         // here.
         if (v == binding.request) {
-            List pairs = new ArrayList<>();
-            // The same five fields go out for both methods. Only "type" differs, and "coins" is
-            // the selected entry's cost as a string.
-            pairs.add(new BasicNameValuePair("email", MyApplication.getEmail()));
-            pairs.add(new BasicNameValuePair("id", MyApplication.getId()));
-            pairs.add(new BasicNameValuePair("number", MyApplication.getPhone()));
-            pairs.add(new BasicNameValuePair("coins", "" + utils.wallets.get(position).getCoin()));
-            pairs.add(new BasicNameValuePair("type", english ? "paytm" : "paypal"));
-            // Shown before the call so that whichever callback answers can dismiss it.
-            progressDialog.show();
-            ApiRequests.requestPayment(pairs, this);
-        }
+            confirmRequest();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the payout before anything is sent. The message names the coins to
+     * be spent, the amount and where it goes. Cancel only closes the dialog.
+     */
+    private void confirmRequest() {
+        String amount = english
+                ? "Rs. " + utils.wallets.get(position).getPaytm()
+                : "$" + utils.wallets.get(position).getPaypal();
+        String destination = english
+                ? "mobile number " + MyApplication.getPhone() + " through paytm"
+                : "email " + MyApplication.getEmail() + " through paypal";
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm payment")
+                .setMessage("Redeem " + utils.wallets.get(position).getCoin() + " coins for " + amount
+                        + "?\nPayment will be sent to your " + destination + ".")
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendRequest() {
+        List pairs = new ArrayList<>();
+        // The same five fields go out for both methods. Only "type" differs, and "coins" is
+        // the selected entry's cost as a string.
+        pairs.add(new BasicNameValuePair("email", MyApplication.getEmail()));
+        pairs.add(new BasicNameValuePair("id", MyApplication.getId()));
+        pairs.add(new BasicNameValuePair("number", MyApplication.getPhone()));
+        pairs.add(new BasicNameValuePair("coins", "" + utils.wallets.get(position).getCoin()));
+        pairs.add(new BasicNameValuePair("type", english ? "paytm" : "paypal"));
+        // Shown before the call so that whichever callback answers can dismiss it.
+        progressDialog.show();
+        ApiRequests.requestPayment(pairs, this);
     }
 
     @Override
